The selfie button flag in the celebrations experiment comes only from the experiment parameters, and falls back to false without them. Someone checking the birthday row therefore cannot see both variants without being enrolled in each. Let code in the app force the flag to true or false on the experiment instance, and later return to the assigned value. With nothing forced, results stay as they are.

Today getConfig has exactly two outcomes. Null parameters give a Config built with false, and anything else gives a Config built from the "hide_or_show_selfie_button" parameter, again with false when the key is missing. Nothing in the app can influence that result, so a developer or a test that needs the true variant has to obtain parameters that already carry it. For a flag whose only job is to switch a piece of interface, that makes the less common variant awkward to exercise.

I want the forced value to live on the experiment itself. EventsBirthdayRow has this experiment injected and also calls getInstance with its injector, so a value held on the shared instance is the natural thing for that screen to pick up. Adding an argument to getConfig would be weaker: loadConfig is the untyped entry point and passes only the parameters, so a forced value would never travel through it. Inventing another parameter key is no better, since it would still have to come from wherever the experiment parameters come from. Checking the forced value at the top of getConfig covers both entry points at once.

The state needs three values: forced true, forced false and not forced. A nullable Boolean expresses that directly, whereas a plain boolean could not tell "forced to false" from "nothing forced". It may be set on one thread and read on another, so the field is volatile. getConfig copies it into a local before testing it, because otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException. The forced value is not persisted, so it disappears with the process, which is what I want from a checking aid.

Take null parameters with true forced. The present code returns a Config holding false; the new code returns one holding true, because the forced value is consulted before the null check. Take parameters where the key is true and false is forced: the present code gives true, the new code gives false. After clearing, the same two inputs give false and true again, as they do now. The key name does not say whether true hides or shows the button, so I describe the setter in terms of the flag's value and leave its meaning to whoever reads the Config.

A test should pin those four results, and also that loadConfig honours a forced value just as getConfig does. One thing still has to be checked: whatever calls loadConfig probably holds on to the Config it receives, in which case a value has to be forced before that first load to have any effect. The class comment says the Config comes from experiment parameters, so it also needs a sentence about the forced value.

@@ -2,7 +2,8 @@
  * Turns experiment parameters into a Config holding one boolean, defaulting to false, and keeps
  * one shared instance of itself. getInstance builds that instance lazily under a class-wide lock,
  * inside the singleton scope, from the application injector. loadConfig is the untyped entry point
- * and simply delegates to getConfig.
+ * and simply delegates to getConfig. A value forced through setFlagOverride takes the place of the
+ * experiment parameters until clearFlagOverride is called.
  */
 package com.facebook.feed.feature;
 
@@ -24,6 +25,13 @@
    * with a non-null injector.
    */
   private static CelebrationsButtonActionExperiment instance;
+
+  /**
+   * The forced value of the flag, or null when the experiment parameters decide. Volatile because
+   * it may be set on one thread and read on another.
+   */
+  @Nullable
+  private volatile Boolean flagOverride;
 
   private static CelebrationsButtonActionExperiment create(InjectorLike injector) {
     return new CelebrationsButtonActionExperiment();
@@ -64,10 +72,28 @@
   }
 
   public CelebrationsButtonActionExperiment$Config getConfig(QuickExperimentParameters parameters) {
+    // Read once, so that a concurrent clear cannot fall between the check and the use.
+    Boolean forcedValue = flagOverride;
+    if (forcedValue != null) {
+      return new CelebrationsButtonActionExperiment$Config(forcedValue.booleanValue());
+    }
     // Null parameters give the same result as a missing key: a Config built with false.
     if (parameters == null) {
       return new CelebrationsButtonActionExperiment$Config(false);
     }
     return new CelebrationsButtonActionExperiment$Config(parameters.getBoolean("hide_or_show_selfie_button", false));
   }
+
+  /**
+   * Forces the flag to the given value in every Config this instance builds from now on, whatever
+   * the experiment parameters say. Configs that were already handed out do not change.
+   */
+  public void setFlagOverride(boolean value) {
+    flagOverride = value;
+  }
+
+  /** Lets the experiment parameters decide the flag again. */
+  public void clearFlagOverride() {
+    flagOverride = null;
+  }
 }
